Anyone who asks for a balance refresh can only join the shared stream of balance updates. An observer there is called for every balance message, so it cannot tell the answer to a refresh from a single-balance message that arrives first and mixes one new amount with stored ones. It can also join only after the request has been sent.

We want a caller to be able to request a refresh and be told exactly once, when the next full balance response arrives, and to withdraw if it loses interest. Existing observers must keep receiving every update as they do today.

The component has one way to learn about balances. A caller uses requestBalanceUpdate, gets a weak reference to the single shared observable, and adds an observer to it. The comment on the observable field is frank about the result: an observer receives every balance update, not just the one after its own request. That suits a display that follows the balance for as long as it is open. It suits a caller with one question badly.

The trouble lies in what a notification contains. Each handler starts from the stored balances, replaces the ones its message carries, and sends observers a UserBalance with the real, play and tourney currency amounts. A message about one balance therefore produces an object that looks just like the one from a full response. Nothing in it says that two of the three amounts are merely what was stored before.

Take stored amounts of real 2000, play 300 and tourney currency 40. A caller requests a refresh, and before the response comes in, a tourney currency message for 55 arrives. Under the present lines the caller's observer is called with 2000, 300, 55. If the response then brings a real balance of 2500 and nothing else, it is called again with 2500, 300, 55. An observer that acts on its first call acts on 2000, the amount it asked to have refreshed.

There is a smaller gap in the order of events. requestBalanceUpdate returns the reference as its last step, after the request has gone out, so the caller can only add its observer afterwards. If messages are handled on another thread, which is probable for a network client, a quick response can be announced before the observer is in place. The caller then waits for an update that has already passed.

This matters in the program as it stands. The top panel and the drawer menu both call requestBalanceUpdate and keep the observable it returns, which fits a view that wants every change. The cash game registering state also builds a UserBalanceObserver, and a step like registration more likely wants one fresh answer. I leave all of these alone, and whether registration should move to the new call is a separate decision.

My plan is a second entry point, requestBalanceResponse, which takes the observer directly. It records the observer as waiting and then calls requestBalanceUpdate, so the request that goes out is the same one as before, and nothing new reaches the server. Recording first closes the ordering gap, because the observer is already waiting when the request leaves. The returned weak reference is ignored, since this caller has no use for the shared stream.

The waiting observers live in UserBalanceObservable, in a list separate from the ones that java.util.Observable keeps. The two full response handlers, the one for the net form and the one for the RealBalance form, call a new answerUserBalance instead of updateUserBalance. That method still calls updateUserBalance with the same object, so ordinary observers get the notification they get now, and then it calls each waiting observer. The single-balance handlers keep calling updateUserBalance and so never reach the waiting list.

With the same example under the new lines, the tourney currency message for 55 still gives ordinary observers 2000, 300, 55, and the waiting observer hears nothing. When the response with real 2500 arrives, ordinary observers get 2500, 300, 55, and the waiting observer gets that same UserBalance, once. A later play balance message of 500 reaches ordinary observers as 2500, 500, 55 and no longer concerns the one-time caller.

I considered putting a flag on UserBalance that marks it as coming from a full response. It would be less code here, but every one-time caller would have to check the flag, remove itself from the observable and still live with joining after the send. I also considered an observer that removes itself inside its own callback. It has the same ordering gap and cannot recognise a single-balance message at all. Keeping the waiting list next to the place that announces updates puts the rule in one spot.

The order inside answerUserBalance needs care. It takes the waiting observers out of the list before it notifies anyone. If an ordinary observer reacts to the update by asking for a fresh response, the new request must not be answered by the response being announced at that moment. The same holds for a waiting observer that asks again from its own callback: it goes onto the emptied list and is served by the following response. The price is that a withdrawal made while a response is already being handed out can come too late, which I accept and state in the comment.

Responses are not matched to requests, and I do not try to invent a match. If two requests are outstanding, the first response serves every observer waiting at that time. It is still a full response, which is what the caller asked for, though it may answer a request sent slightly earlier. A full response may also lack a part, in which case the handler keeps the stored value for it, and the waiting observer sees that value too. The wording on the new method therefore promises the next full response and no more than that.

Lifetime is the other point to settle. The component keeps the observable alive, so a waiting observer is held strongly until a response comes. If none comes, a closed screen would stay reachable through it and could be called long after it is gone. That is why cancelBalanceResponse belongs to the feature and is not an extra. It takes the observer off the list, and it does nothing if the observer has been served already. Asking twice with the same observer before a response leaves a single entry, so the observer is still called only once.

Since a request may come from the interface while a message is handled elsewhere, each access to the waiting list is synchronized on the observable. The callbacks run outside that lock on a copied list, so an observer is free to request or cancel without blocking another thread or disturbing the iteration. The waiting observer is called through onUserBalanceInfo directly, on whichever thread runs the handler, as happens for the ordinary ones. The field comment needs adjusting as well, because its statement that an observer receives every update now holds only for observers added to the observable itself.

A test should pin down the sequence above: one waiting observer and one ordinary observer, a single-balance message, a full response, then a second full response. The ordinary observer is called three times, the waiting one once, with the amounts of the first response. It should run for both response types, because each has its own handler. Further cases are a cancel before the response, which must give no call, the same observer requested twice, which must give one, and a request made from inside the callback, which must be served by the next response only.

@@ -2,7 +2,8 @@
  * Keeps the user's balances in BackendDataState up to date from balance messages and announces
  * each result through one shared Observable. requestBalanceUpdate sends one of two request types,
  * chosen by a brand setting, to the domain given by the account type, and returns a weak reference
- * to that Observable so callers can add observers. Each handler starts from the stored balances,
+ * to that Observable so callers can add observers. requestBalanceResponse sends the same request but
+ * serves one observer once, with the next full response. Each handler starts from the stored balances,
  * replaces those its message carries, writes them back, then notifies observers with a UserBalance
  * holding the real, play and tourney currency amounts. The full response handlers keep the stored
  * value for any part missing from the message, and the single-balance handlers change one balance.
@@ -19,6 +20,8 @@
 import com.zenrino.utils.LoggerD;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,8 +46,9 @@
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     /**
-     * The only Observable, shared by every request, so an observer receives every balance update,
-     * not just the one after its own request.
+     * The only Observable, shared by every request, so an observer added to it receives every
+     * balance update, not just the one after its own request. It also keeps, in a separate list,
+     * the observers that wait for one full response only.
      */
     UserBalanceObservable observable = new UserBalanceObservable();
 
@@ -67,6 +71,28 @@
         // Each call returns a new WeakReference, but always to the same observable, which this
         // component keeps alive.
         return new WeakReference<UserBalanceObservable>(observable);
+    }
+
+    /**
+     * Sends the same request as requestBalanceUpdate, but calls the observer only once, with the
+     * next full balance response. Single-balance messages that arrive before it are not passed on.
+     * Responses are not matched to requests, so the answer to an earlier request counts as well.
+     *
+     * The observer is held until a response arrives; use cancelBalanceResponse to withdraw it.
+     */
+    public void requestBalanceResponse(UserBalanceObserver observer) {
+        // The observer starts waiting before the request goes out, so a quick response is not
+        // missed.
+        observable.addResponseObserver(observer);
+        requestBalanceUpdate();
+    }
+
+    /**
+     * Withdraws an observer passed to requestBalanceResponse. Does nothing if it is not waiting
+     * any more; a response that is already being handed out may still reach it.
+     */
+    public void cancelBalanceResponse(UserBalanceObserver observer) {
+        observable.removeResponseObserver(observer);
     }
 
 
@@ -123,6 +149,42 @@
 
     public static class UserBalanceObservable extends Observable {
 
+        // Observers waiting for one full response, apart from those added with addObserver.
+        // Every access is synchronized on this observable.
+        private final List<UserBalanceObserver> responseObservers = new ArrayList<UserBalanceObserver>();
+
+        synchronized void addResponseObserver(UserBalanceObserver observer) {
+            // An observer that asks again before the response arrives is still called only once.
+            if (!responseObservers.contains(observer)) {
+                responseObservers.add(observer);
+            }
+        }
+
+        synchronized void removeResponseObserver(UserBalanceObserver observer) {
+            responseObservers.remove(observer);
+        }
+
+        /**
+         * Announces the result of a full response: first to all added observers, as for any other
+         * update, then to the observers waiting for a response, which are released by it.
+         */
+        void answerUserBalance(UserBalance balance) {
+            List<UserBalanceObserver> waiting;
+
+            // The list is emptied before anyone is notified, so a request made from inside a
+            // callback waits for the next response instead of being answered by this one.
+            synchronized (this) {
+                waiting = new ArrayList<UserBalanceObserver>(responseObservers);
+                responseObservers.clear();
+            }
+
+            updateUserBalance(balance);
+
+            for (UserBalanceObserver observer : waiting) {
+                observer.onUserBalanceInfo(balance);
+            }
+        }
+
         void updateUserBalance(UserBalance balance){
 
             // java.util.Observable only notifies when the changed flag is set, and notifyObservers
@@ -181,7 +243,8 @@
         state.setGDollarBalance(gDollars);
         // The PayPal balance is stored but is not part of the UserBalance sent to observers.
         state.setPayPalBalance(payPalBalance);
-        observable.updateUserBalance(new UserBalance(realAccountBalance, playAmount, gDollars));
+        // A full response, so observers waiting for one are served too.
+        observable.answerUserBalance(new UserBalance(realAccountBalance, playAmount, gDollars));
     }
 
     @MessageHandlerTag
@@ -267,7 +330,8 @@
         state.setPayPalBalance(payPalBalance);
         state.setGDollarBalance(tdBalance);
 
-        observable.updateUserBalance(new UserBalance(realAccountBalance, playAmount, tdBalance));
+        // A full response, so observers waiting for one are served too.
+        observable.answerUserBalance(new UserBalance(realAccountBalance, playAmount, tdBalance));
     }
 
     @MessageHandlerTag
